The four winter armor pieces each build their own anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots all report different material objects. Any code that decides "is this the winter set?" by comparing pieces' materials sees four unrelated materials and never matches. The texture choice is also copied into all four piece classes as near-identical methods, with the leggings rule buried in one of them. The set should be defined once: every piece should report the same shared, publicly reachable material, and the layer choice should be made in one place. Stats, textures and registration should stay exactly as they are.

Today the public WinterItem constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, closing it with `}, type, properties);`. Each time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous ArmorMaterial is created. The numbers inside are identical: durability from {13, 15, 16, 11} times 155, defense from {4, 8, 10, 4}, enchantability 30, toughness 7f, knockback resistance 0.25f, name "winter". But the objects are not. The program registers the four pieces once each through suppliers that call `new WinterItem.Helmet()` and so on, which leaves four registered items holding four distinct materials.

That matters because an anonymous class has no equality of its own, so two materials compare only by reference. Code elsewhere in the mod probably checks a full set by comparing the material of what sits in each armor slot, which is the usual way to recognise a set. With per-piece materials, helmet against boots is always unequal, even though both return "winter" from m_6082_. Code cannot refer to "the winter material" at all, because no reference to it is kept anywhere outside the items.

The second half of the same duplication is the texture. Each nested class carries its own getArmorTexture. Three return ".../winter__layer_1.png" and Leggings returns ".../winter__layer_2.png". The rule itself is simple, "leggings use layer 2, everything else layer 1", but it is written out four times. The only place that states it is a comment inside the Leggings method, plus the file header.

I want the set to be defined once. The material becomes a single static instance that every piece passes to ArmorItem. The texture rule moves into WinterItem, so the nested classes shrink to what actually differs between them: the armor type they pass up.

The obvious move would be a `public static final ArmorMaterial` field directly on WinterItem. That forces the whole anonymous body to be re-indented by one level, because its methods sit at three tabs inside the constructor. I would rather hold it in a small nested holder, `public static final class WinterMaterial`, with `public static final ArmorMaterial INSTANCE = new ArmorMaterial() {`. The method bodies then keep their current indentation untouched, and the comments about index 0 giving 2015 and index 1 giving 8 stay exactly where they are. The holder gets a private constructor since it only exists to carry the instance. Its name, `WinterMaterial.INSTANCE`, is the one thing other code has to use when it wants the shared material, so it is public.

The constructor becomes `super(WinterMaterial.INSTANCE, type, properties);`. Referencing a static field of a nested class inside a super call is legal, because nothing about the instance under construction is touched. The holder initialises on first use, which is the first piece's construction during registration. The sound lookup through ForgeRegistries.SOUND_EVENTS stays inside m_7344_, so it still runs only when the sound is asked for, not when the holder loads. The public constructor keeps its signature, so the four nested classes and anything else that might extend WinterItem still compile unchanged.

For textures I considered deciding from the `slot` argument, giving layer_2 when the slot is the legs slot. That is not quite what the code does now. Today the leggings answer layer_2 no matter which slot is passed, and the others answer layer_1 no matter which slot is passed. To keep that exactly, the constructor stores its `type` argument in a private final field, `pieceType`. The shared getArmorTexture then returns layer_2 when `pieceType == ArmorItem.Type.LEGGINGS` and layer_1 otherwise. I name the field pieceType rather than type, so it shadows neither the method parameter called `type` nor whatever ArmorItem keeps for itself. Like the existing overrides, the method carries no @Override, matching how the file already writes it.

With that in place, the four nested getArmorTexture methods go away, including the "Only the leggings point at layer_2" comment, whose meaning now lives in the Javadoc on the shared method. Each nested class keeps its constructor, with the same ArmorItem.Type and the same `new Item.Properties().m_41486_()`. The imports for Entity, EquipmentSlot and ItemStack are still needed by the shared method and by m_6230_.

Two comments become false and need mending. The file header says each constructed piece builds its own inline ArmorMaterial and each nested subclass returns its texture path. It should now say the pieces share one instance from WinterMaterial, each subclass only fixes the type, and the layer is chosen in one place from the piece's type. The Javadoc above Helmet says each piece "shares the material values above". It should say each piece passes only its type, with the material and the texture choice coming from WinterItem.

Take a couple of inputs. Under the current lines, constructing Helmet and then Boots produces two ArmorMaterial objects. Both answer m_6082_() with "winter", yet comparing them by reference gives false. Under the new lines both pieces hand ArmorItem the very same WinterMaterial.INSTANCE, so the comparison gives true. The numbers do not move. A type whose slot index is 0 still gets 13 * 155 = 2015 durability, and index 1 still gets 8 defense. For textures, a Leggings piece asked for its texture with any slot and overlay argument returns "update:textures/models/armor/winter__layer_2.png" before and after, now because its pieceType is LEGGINGS. A Boots piece returns "update:textures/models/armor/winter__layer_1.png" before and after.

Edge cases are few. The material indexes its arrays by type.m_266308_().m_20749_(), and the shared instance does exactly what each private copy did. The index comment still holds. A future subclass that needs a different texture can still override getArmorTexture as before. Registration in the item registry is untouched and each supplier still creates a new item, and what changes is only that those items now share their material. No saved data or network format depends on material identity, so nothing persisted is affected.

A test should pin down that the four registered pieces return the identical material object, and that it is WinterMaterial.INSTANCE. It should also check that durability and defense for each type match the old arrays, and that getArmorTexture gives layer_2 for Leggings and layer_1 for the helmet, chestplate and boots whatever slot argument is passed.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece winter armor set: each constructed piece builds its own inline
- * ArmorMaterial, and each nested subclass fixes the armor type and returns its texture path.
- * Per-type numbers come from four-entry arrays indexed by the type's slot index, while the other
- * material values are constants. Leggings use the layer_2 texture; the other three pieces use
- * layer_1.
+ * Defines a four-piece winter armor set: all pieces share one ArmorMaterial instance held by the
+ * nested WinterMaterial class, and each nested subclass only fixes the armor type. Per-type
+ * numbers come from four-entry arrays indexed by the type's slot index, while the other material
+ * values are constants. Leggings use the layer_2 texture; the other three pieces use layer_1,
+ * chosen in one place from the piece's type.
  */
 package net.mcreator.update.item;
 
@@ -20,8 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WinterItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public WinterItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(WinterMaterial.INSTANCE, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Leggings render with layer_2; the helmet, chestplate and boots render with layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? "update:textures/models/armor/winter__layer_2.png" : "update:textures/models/armor/winter__layer_1.png";
+	}
+
+	/**
+	 * Holds the one ArmorMaterial shared by every winter piece, so all four pieces report the same
+	 * material instance.
+	 */
+	public static final class WinterMaterial {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexed by type.m_266308_().m_20749_(), so only indexes 0 to 3 fit; index 0
@@ -63,20 +81,19 @@
 			public float m_6649_() {
 				return 0.25f;
 			}
-		}, type, properties);
+		};
+
+		private WinterMaterial() {
+		}
 	}
 
 	/**
-	 * Each piece builds its own Item.Properties with m_41486_ and shares the material values
-	 * above.
+	 * Each piece builds its own Item.Properties with m_41486_ and passes only its type; the
+	 * material instance and the texture choice come from WinterItem above.
 	 */
 	public static class Helmet extends WinterItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "update:textures/models/armor/winter__layer_1.png";
 		}
 	}
 
@@ -84,20 +101,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "update:textures/models/armor/winter__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WinterItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2.
-			return "update:textures/models/armor/winter__layer_2.png";
 		}
 	}
 
@@ -105,9 +113,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "update:textures/models/armor/winter__layer_1.png";
-		}
 	}
 }
